The auto-adjust feature tag comes in six variants, split by equipment (no treadmill, SBC treadmill, BYOD treadmill) and by ETW or non-ETW. Today nothing ties them together except their names, so any screen that wants the right one has to spell out the whole choice itself, and a slip shows the user the wrong text or drops the extra treadmill note. Callers should be able to state the equipment and whether the workout is ETW and get the matching tag, and to recognise any auto-adjust tag as such. Existing tags must keep their names, order and texts.

The six auto-adjust tags are separate data objects that each extend FeatureTag directly. Each one repeats order = 1 and title = R.string.preview_auto_adjust, and then supplies its own description and additionalInfo. What decides between them is two facts about a workout: which of three kinds of equipment it uses, and whether it is ETW. Those facts exist only inside the object names, so the type system knows nothing of them.

The consequence falls on whoever builds a list of tags. PreviewSectionsMapper already names FeatureTag.AutoAdjustNotTreadmillNonETW on its own, so it probably holds a nested choice over all six names. Any second place that needs the tag would have to repeat that choice. The names differ by a few letters, and a wrong pick still compiles because every candidate is simply a FeatureTag.

A wrong pick is also hard to notice. AutoAdjustSbcTreadmillETW and AutoAdjustByodTreadmillETW use the same title and the same description, R.string.preview_feature_auto_adjust_treadmill_etw. The only difference is that the BYOD one carries R.string.preview_feature_auto_adjust_treadmill_info, while the SBC one has null. Confusing the two loses the note or adds it where it does not belong, and everything else looks right. That makes the choice worth settling once, next to the tags themselves.

I want a lookup that takes the equipment and an ETW flag and returns the tag. Its return type should say more than FeatureTag, because the result is always one of these six. So I introduce a sealed class AutoAdjust between FeatureTag and the six objects, and put the lookup in its companion as of. Callers then also gain a simple type check for "is this an auto-adjust tag", where at present they would have to compare against six objects or rely on the order number.

For the equipment I prefer a small enum to a pair of booleans such as treadmill and BYOD. Two booleans allow four combinations while the tags only know three kinds, so BYOD without a treadmill would need a rule of its own. With a third boolean for ETW beside them, a call would also be easy to get wrong by swapping arguments. Equipment with NOT_TREADMILL, SBC_TREADMILL and BYOD_TREADMILL follows the wording of the existing object names, and ETW stays a plain Boolean because it really has two states.

Inside of I use an exhaustive when over Equipment with an if on isEtw in each branch. The obvious alternative is to store both facts on every variant and search a list held in the companion. That is risky here: touching one of the objects first initialises its superclass AutoAdjust, whose companion would then build the list while that object's own instance is not yet set, leaving a null in a list that claims to have none. The when holds no state, so the order of initialisation does not matter, and a new Equipment value without a branch fails to compile.

Since AutoAdjust now knows the order and the title, the six objects need only pass what differs. The four that are not BYOD pass a description and take null for additionalInfo from the default; the two BYOD ones keep their description and their info string. Leaving the repeated order and title in each object would mean passing the same constants through the new class for nothing, and would let a variant drift away from its group.

Take an SBC treadmill workout with ETW. At present a caller must know to write FeatureTag.AutoAdjustSbcTreadmillETW, which gives order 1, the preview_auto_adjust title, the treadmill ETW description and null for additionalInfo. Afterwards FeatureTag.AutoAdjust.of(Equipment.SBC_TREADMILL, true), with Equipment imported, returns that same object with those same four values, and writing the name directly still works too.

Now take a BYOD treadmill without ETW. The object to find is AutoAdjustByodTreadmillNonETW, with order 1, description R.string.preview_feature_auto_adjust_treadmill_standard and additionalInfo R.string.preview_feature_auto_adjust_treadmill_info. Calling of with BYOD_TREADMILL and false yields it, note included. Changing only the equipment to SBC_TREADMILL yields the object with the same description and a null note, which is exactly the distinction that is easy to lose by hand.

Compatibility is mostly a matter of the supertype. Every object keeps its name and remains a FeatureTag, so the reference in PreviewSectionsMapper compiles as before and FeaturesAdapter.updateData, which takes a List<FeatureTag>, accepts them unchanged. They are still data objects, so each remains equal only to itself. I leave the mapper alone; moving it over to the lookup can follow separately, once its own conditions have been checked against the three equipment kinds.

One thing does shift. FeatureTag's private constructor has so far limited extension to tags declared inside the class. The six objects sit beside AutoAdjust, not inside it, so its constructor cannot be private. Sealed is the tightest form that works: it permits further variants only from the same package and module. The class comment claims the stricter rule, so I reword it to cover direct extension and to state the limit for AutoAdjust. The comment about the six sharing an order and title moves to the new base class, where it describes the code it sits on.

A test should go through all six pairs of Equipment and isEtw and assert the exact object returned, since comparing only descriptions would not tell SBC from BYOD. It should also check that each result has order 1 and the shared title, that additionalInfo is non-null only for the two BYOD results, and that the six results are distinct. That last check catches a branch copied without being adjusted, which the compiler would accept.

@@ -2,7 +2,8 @@
  * Defines a closed set of feature tags, each pairing an ordering number with string resource IDs
  * for a title, a description and an optional extra note. Fixed tags are data objects with constant
  * values, while Style and Activity are data classes that take their text IDs from the wrapped
- * WorkoutStyle or WorkoutActivity.
+ * WorkoutStyle or WorkoutActivity. The auto-adjust tags share a sealed base class that also picks
+ * the variant for a given kind of equipment and ETW setting.
  */
 package com.quamelia.evritix.ui.model.preview
 
@@ -11,7 +12,8 @@
 import com.quamelia.evritix.data.enums.WorkoutStyle
 
 /**
- * The private constructor lets only the tags declared inside this class extend it; additionalInfo
+ * The private constructor lets only classes declared inside this class extend it directly, and
+ * AutoAdjust is sealed, so its variants can only come from this package and module. additionalInfo
  * defaults to null, and several tags can share the same order value.
  */
 abstract class FeatureTag private constructor(val order: Int, val title: Int, val description: Int, val additionalInfo: Int? = null) {
@@ -24,51 +26,65 @@
     )
 
     /**
-     * All six auto-adjust variants share order 1 and one title, and differ only in description and
-     * additionalInfo; each data object is equal only to itself.
+     * Base of the six auto-adjust variants. They share order 1 and one title, and differ only in
+     * description and additionalInfo; each data object is equal only to itself.
      */
-    data object AutoAdjustNotTreadmillETW : FeatureTag(
+    sealed class AutoAdjust(description: Int, additionalInfo: Int? = null) : FeatureTag(
         order = 1,
         title = R.string.preview_auto_adjust,
+        description = description,
+        additionalInfo = additionalInfo,
+    ) {
+
+        /**
+         * The kinds of equipment that the auto-adjust variants tell apart.
+         */
+        enum class Equipment {
+            NOT_TREADMILL,
+            SBC_TREADMILL,
+            BYOD_TREADMILL,
+        }
+
+        companion object {
+
+            /**
+             * Returns the variant written for the given equipment and ETW setting; every
+             * combination has exactly one.
+             */
+            fun of(equipment: Equipment, isEtw: Boolean): AutoAdjust = when (equipment) {
+                Equipment.NOT_TREADMILL -> if (isEtw) AutoAdjustNotTreadmillETW else AutoAdjustNotTreadmillNonETW
+                Equipment.SBC_TREADMILL -> if (isEtw) AutoAdjustSbcTreadmillETW else AutoAdjustSbcTreadmillNonETW
+                Equipment.BYOD_TREADMILL -> if (isEtw) AutoAdjustByodTreadmillETW else AutoAdjustByodTreadmillNonETW
+            }
+        }
+    }
+
+    data object AutoAdjustNotTreadmillETW : AutoAdjust(
         description = R.string.preview_feature_auto_adjust_etw,
-        additionalInfo = null,
     )
 
-    data object AutoAdjustNotTreadmillNonETW : FeatureTag(
-        order = 1,
-        title = R.string.preview_auto_adjust,
+    data object AutoAdjustNotTreadmillNonETW : AutoAdjust(
         description = R.string.preview_feature_auto_adjust_standard,
-        additionalInfo = null,
     )
 
-    data object AutoAdjustSbcTreadmillETW : FeatureTag(
-        order = 1,
-        title = R.string.preview_auto_adjust,
+    data object AutoAdjustSbcTreadmillETW : AutoAdjust(
         description = R.string.preview_feature_auto_adjust_treadmill_etw,
-        additionalInfo = null,
     )
 
-    data object AutoAdjustSbcTreadmillNonETW : FeatureTag(
-        order = 1,
-        title = R.string.preview_auto_adjust,
+    data object AutoAdjustSbcTreadmillNonETW : AutoAdjust(
         description = R.string.preview_feature_auto_adjust_treadmill_standard,
-        additionalInfo = null,
     )
 
     /**
      * The BYOD treadmill variants reuse the SBC treadmill descriptions and carry the only non-null
      * additionalInfo among all tags.
      */
-    data object AutoAdjustByodTreadmillETW : FeatureTag(
-        order = 1,
-        title = R.string.preview_auto_adjust,
+    data object AutoAdjustByodTreadmillETW : AutoAdjust(
         description = R.string.preview_feature_auto_adjust_treadmill_etw,
         additionalInfo = R.string.preview_feature_auto_adjust_treadmill_info,
     )
 
-    data object AutoAdjustByodTreadmillNonETW : FeatureTag(
-        order = 1,
-        title = R.string.preview_auto_adjust,
+    data object AutoAdjustByodTreadmillNonETW : AutoAdjust(
         description = R.string.preview_feature_auto_adjust_treadmill_standard,
         additionalInfo = R.string.preview_feature_auto_adjust_treadmill_info,
     )
